A condition time range can only be compared with another range for ordering. Nothing answers whether a given moment falls inside its adjusted window, or whether two adjusted windows overlap. Callers have to read adjustedStartUT and adjustedEndUT and compare them by hand. For an open-ended range the end is null, so a careless check fails with a null pointer.

The range should answer both questions itself, with one clear rule for the boundaries. An open-ended range should count as reaching indefinitely forward. Ordering, equivalence and every existing constructor must behave exactly as they do now.

The class holds a raw start and end plus two millisecond offsets. The constructors precompute adjustedStartUT and adjustedEndUT from them. Apart from construction, the only behaviour it offers is before and equiv, which implement the Ordered contract used for sorting. Both compare start times only, never the end of the window. So nothing in the class says whether a moment lies within the window it describes, even though that is what a time range is for.

Callers fill the gap themselves. Elsewhere in the program scheduling code writes expressions such as start.before(timeRanges[i][j].adjustedEndUT) and compares start against adjustedStartUT to decide whether a time falls into a condition's window. Each such site has to pick its own boundary rule. Each also has to know that the open-ended constructor leaves adjustedEndUT null. That constructor's javadoc says so, but the field itself carries no hint, and a TimeScale.before call with a null argument is unlikely to end well.

I want two queries on the range itself. The first is whether a given TimeScale is contained in the adjusted window. The second is whether this range's adjusted window overlaps another range's. A small isOpenEnded test is useful beside them, so code that needs to branch can do so without reaching for the null field directly.

The boundary rule matters most. The existing caller pattern treats a time as usable while it is strictly before adjustedEndUT, and the start as inclusive. That is a half-open window, [adjustedStart, adjustedEnd). I keep the same rule so the new query agrees with how the window is already used. It also composes cleanly: two back-to-back ranges, one ending at 10:05 and one starting at 10:05, do not both claim 10:05, and they do not count as overlapping. The cost is that a zero-length window contains no moment at all. The first constructor accepts such a window when the adjusted start equals the adjusted end, and the third does when both offsets are equal. I state this in the javadoc rather than special-casing it.

For the comparisons I work in milliseconds via getTimeInMilliSeconds. The class already calls it in the two-time constructor's order check, and a plain long comparison states the half-open rule directly. The alternative is to build it from TimeScale.before and equals, the way before and equiv do. That needs two calls per bound and relies on how before treats equal times, which this class never pins down. Two private helpers return the adjusted start and end in milliseconds. The end helper returns Long.MAX_VALUE when adjustedEndUT is null, so the open-ended case falls out of the same comparison. contains and overlaps then need no branch for it.

overlaps uses the usual test for half-open intervals: each window starts before the other ends. With the Long.MAX_VALUE stand-in for a missing end, two open-ended ranges always overlap. An open-ended range overlaps a bounded one exactly when its start is before the bounded one's end. A zero-length range at 10:02 overlaps a window running from 10:00 to 10:05, because 10:02 is before 10:05 and 10:00 is before 10:02. It does not overlap a window that itself starts at 10:02. I describe overlap in the javadoc by that "starts before the other ends" rule rather than as sharing a moment, because that is what the code does.

The new queries deliberately ignore ident, priority and the smart-compare flag. Those govern ordering. Whether two windows share time is a question about the windows alone, and tying it to a runtime flag would make the answer change with configuration for no reason. A null argument gives false in both methods. That matches before and equiv, which return false for anything that is not a range, and it avoids throwing from a query.

Some examples, using raw times on one day. Take a range built with start 10:00, end 10:05 and offsets 0 and 0, so the adjusted window is 10:00 to 10:05. Today the only way to ask about 10:02 is to compare against adjustedStartUT and adjustedEndUT by hand. With the new lines, contains(10:02) gives true, contains(10:00) gives true, contains(10:05) gives false and contains(09:59) gives false. Now take an open-ended range built from 10:00 with a 60000 ms offset. Its adjusted start is 10:01 and adjustedEndUT is null, so any hand-written end comparison against it hits null. With the new lines, contains(10:00) is false, contains(10:01) is true, a time a month later is true, and isOpenEnded is true.

Nothing existing changes behaviour. The constructors, the precomputed adjusted fields, before and equiv keep their lines. No public name is renamed, and the public fields stay public and mutable, so every current caller compiles and gets what it gets today. The adjusted times are still rebuilt from getTimeInMinutes before the offset is added. The new queries inherit that, so they test against exactly the window the adjusted fields describe, not the raw times.

Some comments need to follow the change. The class header gains a sentence saying that containment and overlap of the adjusted windows can be queried directly, and that an open-ended range counts as unbounded there. adjustedEndUT gets a short note that it is null for an open-ended range, with a pointer to isOpenEnded. The open-ended constructor's javadoc gains a sentence saying contains and overlaps treat the missing end as unbounded, so callers need not check the field. Every other comment stays true as written.

One risk remains. The helpers read the public adjusted fields at call time, so a caller that sets adjustedStartUT to null would make contains throw. The open-ended case works because adjustedEndUT is allowed to be null. No existing caller appears to null these fields out, and guarding against it would go beyond the queries, so I leave it.

A test should pin down the half-open rule at both edges: the start contained, the end not. It should also check that a zero-length window contains nothing, and that an open-ended range contains times far beyond its start but nothing before it. For overlaps it should cover touching ranges reporting false, nested and partially overlapping ranges reporting true in both directions, two open-ended ranges overlapping, and null giving false. A further case should confirm that the smart-compare flag does not change either answer for two ranges with different idents and priorities.

@@ -6,6 +6,9 @@
  * read at every comparison. With smart compare, the raw start decides, and ties are broken by
  * priority between different idents or by adjusted start within one ident. Otherwise only the
  * adjusted start counts.
+ * Containment of a moment and overlap with another range can be queried directly on the adjusted
+ * window, which is half-open: the adjusted start belongs to it, the adjusted end does not. There an
+ * open-ended range counts as reaching indefinitely forward.
  */
 package IxreDor.Data.SST;
 
@@ -27,6 +30,7 @@
     private long startOffset_ms, endOffset_ms;
 
     public TimeScale adjustedStartUT;
+    /** Null for an open-ended range; see isOpenEnded, contains and overlaps. */
     public TimeScale adjustedEndUT;
 
     public int scheduleNumber;
@@ -75,7 +79,8 @@
 
     /**
      * Open-ended range: endUT and adjustedEndUT stay null, and endOffset_ms is set to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. contains and overlaps treat the missing end as unbounded, so callers need
+     * not test adjustedEndUT for null themselves.
      */
     public ConditionTimeRange( TimeScale startUT, long startOffset_ms) {
         if (startUT == null) throw new IllegalArgumentException("startUT is null");
@@ -86,6 +91,26 @@
 
         adjustedStartUT = new TimeScale(startUT.getTimeInMinutes());
         adjustedStartUT.addMillis(startOffset_ms);
+    }
+
+    /**
+     * True when this range has no end, as built by the open-ended constructor.
+     */
+    public boolean isOpenEnded() {
+        return adjustedEndUT == null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the adjusted window. The window is half-open: the
+     * adjusted start is inside, the adjusted end is not, so a range whose adjusted start and end
+     * coincide contains no moment. An open-ended range contains every moment from its adjusted
+     * start on. A null moment is never contained.
+     */
+    public boolean contains(TimeScale ut) {
+        if (ut == null) return false;
+        long t = ut.getTimeInMilliSeconds();
+        if (t < adjustedStartMillis()) return false;
+        return t < adjustedEndMillis();
     }
 
     public boolean before(Object obj) {
@@ -127,4 +152,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the adjusted windows of this range and the given one overlap, that is, each
+     * starts before the other ends. Under this half-open rule, ranges that merely touch, one ending
+     * where the other starts, do not overlap. Open-ended ranges reach indefinitely forward.
+     * Ident, priority and the smart-compare flag play no part; a null range never overlaps.
+     */
+    public boolean overlaps(ConditionTimeRange other) {
+        if (other == null) return false;
+        return adjustedStartMillis() < other.adjustedEndMillis()
+                && other.adjustedStartMillis() < adjustedEndMillis();
+    }
+
+    private long adjustedStartMillis() {
+        return adjustedStartUT.getTimeInMilliSeconds();
+    }
+
+    /**
+     * Adjusted end in milliseconds; Long.MAX_VALUE stands for the missing end of an open-ended
+     * range.
+     */
+    private long adjustedEndMillis() {
+        return adjustedEndUT == null ? Long.MAX_VALUE : adjustedEndUT.getTimeInMilliSeconds();
+    }
 }
